Both payout tests can pass without the action they are about having any effect. After Save, the wait for the saved row accepts text that is already on screen in edit mode, and nothing shows that the payout record reached dispatch because of the tap. The account setup test never checks that the onboarding texts are absent before the driver's tap. Make each test prove that its own tap caused the result, keeping every existing check.

The weak point in the first test is the second wait after Save. It looks for a shown `TextView` whose text is "iban  content://gallery/statement.jpg". The line just before the Save step already asserts that a row with exactly that text is shown, while the screen is still in edit mode. The condition is therefore true before Save is tapped, so the wait cannot tell the edited row from the list after saving. The `assertTrue` on "Change" that follows is then the only check that edit mode has ended, and it is read once, with no wait for the change to happen.

The first wait has a milder form of the same problem. `run.server.received.any { it.id == app.model.PayoutRecord.ID }` is satisfied by any payout record received since the run began. If opening the screen or picking an image ever sent one, the wait would end without Save having sent anything. Counting those records just before the tap and waiting for the count to exceed that number ties the wait to Save. If the count is 0 before the tap, 1 satisfies both forms. If it is already 1, `any` returns true at once, while the new wait holds out for 2.

For the row, I want a single condition that requires "Change" and the new image's row to be shown at the same moment. In edit mode with statement.jpg picked, the present condition gives true, while the combined one gives false because "Change" is not shown there. Once edit mode is over and the row is in the list, both give true. Two separate waits would be weaker, because the row could satisfy its own wait from the edit view and then be missing from the list.

This relies on "Change" being absent during edit mode. The existing comment and final assertion imply that, but it is still an inference, so I assert it right before Save. If the screen ever kept "Change" visible while editing, the test would fail there with a clear cause instead of quietly losing its meaning. I also keep the final `assertTrue` on "Change". The test still cannot fully separate a row redrawn locally from one sent back in 405, since both carry the same text.

The setup test has the same gap in a simpler form. It checks the title "Your payout account is connected: finish its setup" and the button text "Continue setup" only after tapping "I already have an account". A setup that opened in onboarding mode straight away would pass, although the test's name says the mode is taken at the tap. Asserting beforehand that neither text is shown closes that gap.

All these checks need to ask whether a text is shown right now without requiring a matching view to exist. `run.view` probably fails when nothing matches, so it suits neither a negative assertion nor a polled condition. The present wait already scans `run.views` safely, so I move that scan into a small private helper, and put the record count in another.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +32,13 @@
         pick("iban  DE89370400440532013000", "content://gallery/old.jpg")
         pick("iban  content://gallery/old.jpg", "content://gallery/statement.jpg")
         assertTrue(run.view("iban  content://gallery/statement.jpg").isShown)
+        // The row reads the same before it is saved: only "Change", gone in edit mode, tells the list from the row being edited.
+        assertFalse(run.shows(main, "Change"))
+        val receivedBeforeSave = run.payoutRecordsReceived()
         // Saved, it goes to dispatch (its record, 145) and edit mode ends; the list shows the record dispatch sends back (405).
         run.tap(run.view("Save"))
-        run.await { run.server.received.any { it.id == app.model.PayoutRecord.ID } }
-        run.await { run.views(main.window.decorView).any { it is TextView && it.isShown && it.text.toString() == "iban  content://gallery/statement.jpg" } }
+        run.await { run.payoutRecordsReceived() > receivedBeforeSave }
+        run.await { run.shows(main, "Change") && run.shows(main, "iban  content://gallery/statement.jpg") }
         assertTrue(run.view("Change").isShown)
     }
 
@@ -43,9 +47,20 @@
         val main = run.toMainScreen()
         run.tap(run.menuRow(main, "Credit"))
         run.tap(run.view("Payout stripe"))
+        // Until the driver's tap the setup is not in onboarding mode: neither of its texts is there yet.
+        assertFalse(run.shows(main, "Your payout account is connected: finish its setup"))
+        assertFalse(run.shows(main, "Continue setup"))
         // anna's profile (405) says her onboarding is not completed: the setup's tap puts it in onboarding mode.
         run.tap(run.view("I already have an account"))
         assertTrue(run.view("Your payout account is connected: finish its setup").isShown)
         assertEquals("Continue setup", main.window.decorView.findViewWithTag<TextView>("stripeButton").text.toString())
     }
+
+    /** Whether a text view in the screen's window shows exactly this text right now; none matching is a plain no. */
+    private fun DriverRun.shows(main: Activity, text: String): Boolean =
+        views(main.window.decorView).any { it is TextView && it.isShown && it.text.toString() == text }
+
+    /** How many payout records (145) dispatch has received so far in this run. */
+    private fun DriverRun.payoutRecordsReceived(): Int =
+        server.received.count { it.id == app.model.PayoutRecord.ID }
 }
